The visitor quick login always retries up to three times, and nobody can tune that number. Sandbox mode makes it worse: it sets the limit to zero for good, so a later non-sandbox login on the same object never retries. We need a way to set how many retries a quick login makes. Sandbox mode should still suppress retries, but only for the call in progress.

Today the retry budget is the protected field `maxRetryTimes`, which starts at 3. Each `onFailure` or `onError` increments `curRetryTimes` and compares it against that field. The only thing that ever changes the limit is the sandbox check at the top of `defaultLogin`, and it writes `maxRetryTimes = 0` straight into the field. The comment next to it admits the value is never restored. The sandbox flag is therefore not a per-call decision. It is a one-way switch on the instance. There is also no supported way to set a different budget, even though some login paths would plausibly want fewer or more attempts.

I want a public `setMaxRetryTimes(int)` that stores the configured budget. The sandbox rule should then become a per-call effective limit instead of a mutation. At the start of `defaultLogin` I compute a final local `retryLimit`: 0 when `MetaData.getInstance(activity).isSandbox()` is true, and `maxRetryTimes` otherwise. The two comparisons in `onFailure` and `onError` then use `retryLimit` in place of the field. Because each retry calls `defaultLogin` again, the limit is recomputed on every attempt. That is harmless, since the sandbox flag and the field do not change during a chain unless someone calls the setter in the middle of one.

I considered keeping the field as the "effective" value and adding a second field for the configured one, reassigning the first on each call. That would avoid touching the comparisons. But it would silently overwrite any value a subclass assigns to `maxRetryTimes` directly, and `UnionSDK` extends this class and could probably do that. Leaving the field alone and reading it through a local keeps such assignments working and keeps the existing comment about four requests true.

A negative budget makes no sense. Under the current comparisons it already behaves like 0, because `curRetryTimes` is at least 1 when it is checked. For a clean stored value the setter clamps with `Math.max(0, …)` rather than throwing, since nothing else in this class throws on bad input. The exempt error codes 1023 and 1050, the counter resets, the prompt dialog and the callbacks to the caller all stay as they are. Both `defaultLogin(activity, true, signedIn)` and `defaultLogin(activity, false, dispatcher)` keep compiling and keep the default budget of 3.

Here is an example. On one instance, a sandbox login runs first, then a production login whose server keeps failing with code 500. Today the second call sends exactly one request and reports failure, because the field is stuck at 0. With the change it sends up to four requests: the first plus three retries, as in any other fresh call. A second example: after `setMaxRetryTimes(1)`, a chain of exceptions sends two requests and then reaches `onError` on the caller. Tests should pin down three things. Sandbox still sends a single request. A following non-sandbox call regains the configured budget. Codes 1023 and 1050 still stop after the first attempt whatever the budget is.

@@ -40,12 +40,19 @@
      */
     protected int maxRetryTimes = 3;
 
+    /**
+     * Sets how many times a failed or errored visitor login is retried before the caller is told.
+     * Negative values count as 0. Sandbox mode still makes no retries, but it no longer overwrites
+     * this value.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
     public void defaultLogin(final Activity activity, final boolean showPrompt, final Dispatcher<UnionUser> iDispatcherCallback){
-        if (MetaData.getInstance(activity).isSandbox()) {
-            // In sandbox mode no retries are made. The value stays 0 for later calls on this
-            // instance, since it is never restored.
-            maxRetryTimes = 0;
-        }
+        // In sandbox mode no retries are made. The limit is decided per call, so the configured
+        // maxRetryTimes is kept for later calls on this instance.
+        final int retryLimit = MetaData.getInstance(activity).isSandbox() ? 0 : maxRetryTimes;
         DispatcherWithLoading dispatcherWithLoading = new DispatcherWithLoading<>(activity, new DispatcherCallback<UnionUser>() {
             @Override
             public void onSuccess(String message, UnionUser data) {
@@ -79,7 +86,7 @@
             public void onFailure(int errCode, String message) {
                 curRetryTimes++;
                 // 1023、1050 不重试
-                if (curRetryTimes <= maxRetryTimes && errCode != 1023 && errCode != 1050) {
+                if (curRetryTimes <= retryLimit && errCode != 1023 && errCode != 1050) {
                     defaultLogin(activity, showPrompt, iDispatcherCallback);
                 } else {
                     // The counter is reset on success and on final failure or final error, so the
@@ -102,7 +109,7 @@
                 curRetryTimes++;
                 // Uses the same counter as onFailure, but with no exempt cases, so any exception
                 // is retried.
-                if (curRetryTimes > maxRetryTimes) {
+                if (curRetryTimes > retryLimit) {
                     curRetryTimes = 0;
                     SDKTrackManager.getInstance().trackEvent(activity, "sdk_login_error");
                     DispatcherManager.getInstance().onError(iDispatcherCallback, e);
